The address editor does not open on the user's current address. Whatever province and city arrive with the screen, the first wheel always lands on the second area and the city wheel on its middle entry. Pressing save without touching anything then quietly changes the stored address to that arbitrary pair. After the fresh dictionary replaces the cached one, the city wheel can also keep rows from the old data. The wheels should start on the province and city the screen was opened with, and stay consistent after the refresh. When a name is unknown, keep today's default placement.

Right now `showView` calls `country.setCurrentItem(1)` and relies on the changed listener to fill the city wheel. `updateCities` then centres the city wheel with `subArea.size() / 2`. Nothing in that path looks at `provinceStr` or `cityStr`, even though `onCreate` reads both from the intent and `initView` shows them in the edit line. So the wheels open on a position that has nothing to do with the user's address.

This matters because of how `savaAreaInfo` decides whether anything changed. It compares the selected names with `provinceStr` and `cityStr`. If they differ, it saves them and calls `connectNetSubmitSave`. Take countries of 北京, 上海 and 浙江, where 浙江 has the cities 杭州, 宁波 and 温州, and a user whose address is 浙江-宁波. Today the wheels show 上海 and the middle city of 上海's row. A tap on save sends 上海's ids to the server and stores its names locally, although the user chose nothing. With the wheels placed on index 2 and city index 1, the same tap finds equal names and shows 未作出修改.

There is a second weakness in the same place. `initData` parses the cached dictionary first and then the network copy, and each parse calls `showView` again. On the second call the country wheel already stands on index 1, so `setCurrentItem(1)` is probably not a change and the changed listener does not fire. The city wheel then keeps the adapter built from the cached arrays, while `cities` and `area` now hold the fresh data. If a province's city list changed between the two copies, the city wheel and `area` no longer line up. `savaAreaInfo` indexes `area` with the wheel positions, so it could pick the wrong sub-area, or run past the end of the list.

I want one routine that places both wheels, called where `setCurrentItem(1)` stands today. It looks up `provinceStr` in `countries`, selects that index, and then always calls `updateCities` directly rather than hoping the listener does it. It then looks up `cityStr` in the chosen row of `cities` and moves the city wheel there. If the country index did change, the listener also rebuilds the city wheel first. That is harmless, because the direct call rebuilds it once more from the same arrays before the city position is set.

I considered moving the lookup into `updateCities`, but the changed and scroll-finished listeners also call it when the user scrolls. There the middle city is the right behaviour, not the opened city. So `updateCities` keeps centring. The new routine only overrides the city position when the name is found, and I will extend its comment to say so.

For the fallback I keep today's choice. If the province name is missing or not in the dictionary, the country wheel goes to index 1, as before, but clamped to the last index when there is only one area. The city then stays in the middle, as `updateCities` already does. Today a one-area dictionary makes `setCurrentItem(1)` probably out of range, so no change fires and the city wheel stays empty. The direct `updateCities` call fixes that too.

An empty area list is a new risk, because a direct `updateCities(…, 0)` would index an empty `cities`. So the routine returns early when `countries` is null or empty. That leaves the wheels as the old code did, since `setCurrentItem(1)` on no items did nothing.

The name lookup must cope with null on both sides. The launch in the old profile test passes only a title, so `provinceStr` and `cityStr` are null there. A `dvalue` from JSON could be null too. The helper returns -1 for a null name and compares with `name.equals(names[i])`, so a null entry never matches. In that test the result is the same as today: index 1 and a middle city.

A refresh still resets the wheels after the network reply, as it did before. It now resets them to the opened address, not to the second area. I am not adding any memory of a scroll made in the short gap before the reply arrives. The header comment and the comment in `initData` need updating to say that each parse places the wheels on the current province and city.

A test should open the screen with a province and city that exist in a cached dictionary. It should check that `country.getCurrentItem()` and `city.getCurrentItem()` match their positions, and that save shows the no-change message without a request. Another case should use an unknown province and expect index 1 with the middle city. A third case should parse a second dictionary where the province keeps its index but its city list changes, and check that the city wheel's item count follows the new row.

@@ -3,7 +3,8 @@
  * profile service. onCreate reads the current names, the two request parameter names and the title
  * from the intent. initData parses a cached dictionary JSON from SpUtils if there is one, and
  * always requests a fresh copy as well. Each successful parse rebuilds the countries and cities
- * arrays from the area list and calls showView to wire the wheels. savaAreaInfo compares the wheel
+ * arrays from the area list and calls showView to wire the wheels and place them on the province
+ * and city the screen was opened with. savaAreaInfo compares the wheel
  * selection with the starting names and sends the selected ids only when something changed;
  * parserResult then returns to PersonalActivity.
  */
@@ -153,9 +154,8 @@
 			}
 		});
 
-		// Selects the second area; the city wheel gets content only through updateCities, which
-		// the changed listener above calls.
-		country.setCurrentItem(1);
+		// Starts on the opened address so that saving without a change sends nothing.
+		selectCurrentAddress();
 
 		city.addScrollingListener(new OnWheelScrollListener() {
 
@@ -189,8 +189,44 @@
 		city.setViewAdapter(adapter);
 		// Centres the city wheel; with 5 sub-areas 5 / 2 = 2, so the third city is selected, and
 		// with none it selects 0. The index lines up with cities because both come from the same
-		// area list.
+		// area list. selectCurrentAddress moves it onto the opened city when that name is in the
+		// row.
 		city.setCurrentItem(area.get(index).subArea.size() / 2);
+	}
+
+	/**
+	 * Puts both wheels on the address the screen was opened with. When the province is not in
+	 * the dictionary the second area is used, or the first when there is only one, and when the
+	 * city is not found the city wheel stays on its middle item.
+	 */
+	private void selectCurrentAddress() {
+		if (countries == null || countries.length == 0) {
+			return;
+		}
+		int provinceIndex = indexOfName(countries, provinceStr);
+		if (provinceIndex < 0) {
+			provinceIndex = Math.min(1, countries.length - 1);
+		}
+		country.setCurrentItem(provinceIndex);
+		// setCurrentItem fires no change when the wheel already stands on this index, as after the
+		// network refresh, so the city wheel is rebuilt here from the current arrays every time.
+		updateCities(city, cities, provinceIndex);
+		int cityPosition = indexOfName(cities[provinceIndex], cityStr);
+		if (cityPosition >= 0) {
+			city.setCurrentItem(cityPosition);
+		}
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -229,8 +265,8 @@
 	private void initData() {
 		String dictionaries = SpUtils.getInstance(getApplicationContext())
 				.getString("dictionaries", "");
-		// The cached copy fills the wheels at once; the network result that follows parses again
-		// and replaces area and both arrays.
+		// The cached copy fills the wheels at once; the network result that follows parses again,
+		// replaces area and both arrays, and puts both wheels back on the opened address.
 		if (!TextUtils.isEmpty(dictionaries)) {
 			parserData(null, dictionaries);
 		}
